The "1st", "2nd" and similar rank label that appears beside a player's icon when their piece finishes is placed inconsistently. For owners 2 and up, the horizontal offset comes from the icon's own j_2. For owners 0 and 1, it comes from the finishing piece's j_2 instead. Every other part of the label position is taken from the icon.

When the piece and the icon differ in size, the label for the first two players can sit on top of their icon rather than beside it. The label should be placed from the icon alone for every owner.

When a piece reaches slot 99 or beyond, the finish branch marks it finished and moves it into the stack of finished pieces. It then raises finishedCount, picks the rank text and adds a label through ActorFactory.addSizedLabel next to the owner's entry in board.playerIcons. The label's y is the icon's i_2 plus half of its k. The x starts from iconX, which is the icon's h_2, and adds an offset whose sign depends on the owner. Owners below 2 get +1.3 times this.piece.j_2. The others get −1.23 times this.board.playerIcons[this.piece.owner].j_2.

That asymmetry is the problem. The label is anchored to the icon, and the y term and the offset for the other side both use only the icon's fields. The right-hand offset for owners 0 and 1, however, reaches into the piece. The piece is a different actor with its own measurements, and a few lines earlier the finish branch calls b(0.75f) on it and resets its scale. The piece's j_2 therefore has nothing to do with where the icon ends. If the icon's j_2 is noticeably larger than 1.3 times the piece's j_2, the label for owners 0 and 1 lands over the icon instead of beside it. Owners 2 and 3 do not have this problem, because their offset is scaled by the icon's own j_2. This is almost certainly a slip: two near-identical expressions were written, and the second one kept the wrong receiver.

Here is a worked example with a finishing piece of owner 0 whose icon has h_2 of 100 and j_2 of 80, and whose piece has j_2 of 40. Today the label x is 100 + 40 × 1.3 = 152, which is inside the 80-wide stretch that starts at 100. With the icon's j_2 the x becomes 100 + 80 × 1.3 = 204, clear of the icon with a small gap, which mirrors the left-hand case. For owner 2 with the same icon values, the x is 100 − 80 × 1.23 = 1.6 both before and after, so the other side is untouched.

I read the icon's j_2 once into a local next to iconX and use it in both arms of the conditional. The icon is already looked up three times in this expression. A named local makes it obvious that both sides are measured from the same actor, and it keeps the conditional short. I keep the factors 1.3 and −1.23 exactly as they are. They are layout choices for the two sides, and only the receiver is wrong. I also keep the owner < 2 test, the y term, the width Game.screenWidth * 0.1f, the height cellSize and the final l.b argument unchanged.

One alternative the code suggests is to fix the label instead by sizing the offset from the piece for all owners. That would tie the label's position to an actor that has just been rescaled and moved into the finished stack, and it has no relation to the icon the label sits beside, so I reject it. Another option is to drop the side split and use a single signed factor. That would change where owners 2 and 3 get their label, which is not part of this fix.

The comment above the call currently says that owners 0 and 1 get +1.3 times the piece's j_2. Once this change is made that sentence is false, so I rewrite it to say the label is measured from the icon alone and that both sides use the icon's j_2. The file's header comment only says the label goes beside the owner's icon, which stays true. Nothing else in the finish branch depends on the label position. The rank text, finishedCount, the game-over check and the nextTurn call keep their current order and values.

The local takes j_2 into a float. That compiles only if j_2 is not a double, and its use in float arithmetic in this same expression does not show which type it has. A test, or a quick check on a device, should finish a piece for owner 0 or 1 with icons and pieces of different sizes. The label's left edge should then sit at the icon's h_2 plus 1.3 times the icon's j_2, independent of the piece. For owners 2 and 3 the position should be exactly what it was before.

@@ -47,10 +47,12 @@
             this.board.finishedCount++;
             String rank = this.board.finishedCount == 1 ? "1st" : this.board.finishedCount == 2 ? "2nd" : this.board.finishedCount == 3 ? "3rd" : "4th";
             float iconX = this.board.playerIcons[this.piece.owner].h_2;
-            // Owners 0 and 1 get an x offset of +1.3 times the piece's j_2 from the icon's h_2.
-            // Other owners get -1.23 times the icon's j_2. y is the icon's i_2 plus half its k.
+            float iconWidth = this.board.playerIcons[this.piece.owner].j_2;
+            // The label is measured from the owner's icon alone, never from the piece. Owners 0
+            // and 1 get an x offset of +1.3 times the icon's j_2 from the icon's h_2. Other owners
+            // get -1.23 times the icon's j_2. y is the icon's i_2 plus half its k.
             ActorFactory.addSizedLabel(this.board.boardGroup, rank, Game.font, com.badlogic.gdx.graphics.b.c,
-                    (this.piece.owner < 2 ? this.piece.j_2 * 1.3f : -this.board.playerIcons[this.piece.owner].j_2 * 1.23f) + iconX,
+                    (this.piece.owner < 2 ? iconWidth * 1.3f : -iconWidth * 1.23f) + iconX,
                     this.board.playerIcons[this.piece.owner].i_2 + this.board.playerIcons[this.piece.owner].k * 0.5f,
                     Game.screenWidth * 0.1f, this.board.cellSize, l.b);
             // only one player left: the game is over
